Once the cached normal-plugin list has been sorted with a comparator, any plugin added afterwards is simply appended to the end. A hot-loaded plugin then shows up out of order until something sorts the cache again. Plugins added after a sort should take their place in the sorted order. Before any sort, they should still be appended as they are today.

The cache in loadedNormalplugins has three writers besides loadNormalPluginList, which seeds it. sortNormalPlugins sorts it in place with the comparator it is given, as long as the cache has been seeded. removePlugin drops an entry, which leaves the remaining order intact. addPlugin appends with this.loadedNormalplugins.add(plugin_p) in both of its branches: the one for the active application's normal names and the one for the portal names. Appending is fine while the cache is still in loaded-list order. Once a caller has sorted the cache, though, every later addition breaks the order it asked for. The class nevertheless promises that these three methods keep the cache current.

Re-sorting the whole cache inside addPlugin would need the comparator anyway, and it would cost a full sort for each addition. So I remember the comparator that sortNormalPlugins last applied. I store it only when the cache is non-null, because sorting an unseeded cache does nothing. Remembering the comparator in that case would sort later additions while the seeded portal entries stayed unsorted. A private helper then does the insert. With no remembered comparator it appends, exactly as now. Otherwise it walks back from the end while the existing entry compares greater than the new plugin, and inserts at that position. Both add calls in addPlugin go through this helper, so the application branch and the portal branch behave the same way. I also fix the comment above addPlugin, which currently says the plugin is added without describing where it goes.

Take a cache of [A, C] that was sorted with a comparator by plugin name, and then B is added. Today the cache ends up as [A, C, B]. With the change, the walk steps back past C because C compares greater than B, stops at A, and inserts B at index 1, giving [A, B, C]. If the comparator reports B equal to an entry already in the cache, the walk stops at that entry, and B lands after it. That matches the stable behaviour of Collections.sort. If nothing has been sorted yet, [A, C] plus B gives [A, C, B] both before and after the change.

Some edge cases. Passing a null comparator to sortNormalPlugins stores null, so later additions go back to plain appending. That avoids calling compare on a null reference. The duplicate behaviour does not change: a plugin added twice still appears twice, placed like any other addition. Nothing else in the class reads the comparator. getStartupPluginList and loadNormalPluginList build fresh lists from the loaded list, so their results do not change, and neither does the caller that obtains startup plugins for an application id.

A test should seed the cache through loadedNormalPluginList with no active application. It should then sort with a name comparator, add a portal plugin whose name falls between two existing ones, and check the resulting position. A second case should confirm that adding without a prior sort still appends at the end.

@@ -182,7 +182,8 @@
     void addPlugin(Plugin plugin_p) {
         // Nothing is added until the cache has been seeded. The plugin is added, with no duplicate
         // check, when its name is among the active application's normal names, or among the portal
-        // names when there is no active application.
+        // names when there is no active application. After sortNormalPlugins it goes to its sorted
+        // place; otherwise it is appended.
         List<Plugin> pluginList = PluginManager.getInstance().getLoadedPluginList();
         if (null != this.loadedNormalplugins) {
             String appId = null;
@@ -192,11 +193,11 @@
                 nplNameList = ApplicationManager.getInstance().getApplication(appId).getNormalPluginNames();
                 if (null != nplNameList && null != pluginList) {
                     if (nplNameList.contains(plugin_p.getPluginName())) {
-                        this.loadedNormalplugins.add(plugin_p);
+                        insertNormalPlugin(plugin_p);
                     }
                 }
             } else if (StartupXMLReader.getPortalPlugins().contains(plugin_p.getPluginName())) {
-                this.loadedNormalplugins.add(plugin_p);
+                insertNormalPlugin(plugin_p);
             }
 
         }
@@ -233,11 +234,35 @@
     }
 
     /**
-     * Sorts the cache in place; before the cache is seeded, this does nothing.
+     * The comparator last applied to the seeded cache by sortNormalPlugins, or null when the cache has
+     * not been sorted.
+     */
+    private Comparator<Plugin> normalPluginComparator = null;
+
+    /**
+     * Adds a plugin to the cache. Once the cache has been sorted, the plugin goes after the last entry
+     * that does not sort after it, so the sorted order holds; otherwise it is appended.
+     */
+    private void insertNormalPlugin(Plugin plugin_p) {
+        if (null == this.normalPluginComparator) {
+            this.loadedNormalplugins.add(plugin_p);
+            return;
+        }
+        int index = this.loadedNormalplugins.size();
+        while (index > 0 && this.normalPluginComparator.compare(this.loadedNormalplugins.get(index - 1), plugin_p) > 0) {
+            index--;
+        }
+        this.loadedNormalplugins.add(index, plugin_p);
+    }
+
+    /**
+     * Sorts the cache in place and keeps the comparator for plugins added later; before the cache is
+     * seeded, this does nothing.
      */
     void sortNormalPlugins(Comparator<Plugin> comparator) {
         if (null != this.loadedNormalplugins) {
             Collections.sort(this.loadedNormalplugins, comparator);
+            this.normalPluginComparator = comparator;
         }
     }
 
